The baggage measurements hint decides which leg to show from one object and shows data from another. The outbound-or-inbound choice is made from the entity captured when the listener is built, but the allowance that gets mapped and shown is read from the view model's current baggage info. When those two differ, the hint can show the wrong leg, or an outbound allowance without full carry-on dimensions. A captured entity without an outbound allowance also makes the click crash. The leg should be chosen from the same baggage data that is then displayed.

Action 10 handles the "view measurements" click on the reservation screen. Today it casts primary to a ViewMeasurementsInfoViewEntity and secondary to the ReservationAndPassengerInfoFragment. It then walks the captured entity's outbound free carry-on allowance, reading length, then height, then width. Only if all three are non-null does it take the outbound path. That path reads the fragment's viewModel, takes the current value of getBaggageInfo(), maps that value's outbound allowance with toExtraBaggageEntity and passes the result to showExtraBaggageHint. In every other case control falls through to a second block. That block reads the same view model, maps the inbound allowance of the current baggage info, and shows that instead.

The root of the problem is that the condition and the payload come from two different objects. The captured entity only answers the question "is outbound complete?", while the data shown is whatever baggageInfo holds at the moment of the tap. The fragment probably builds this listener from an earlier emission of baggageInfo, and that LiveData can emit again after the listener is bound. The two can then disagree. The existing comments already say that the captured entity "is used only to decide" and that "the inbound hint is shown even when the outbound allowance is what lacked dimensions". The mismatch is written into the comments, not accidental.

Two concrete inputs show it. Say the captured entity has an outbound carry-on of length 55, height 40, width 20, while the live baggage info has outbound 55, 40 and a null width. Today the gate passes on the captured values, so the live outbound allowance is mapped and shown, and that allowance is the incomplete one. The reverse case goes wrong the other way. If the captured outbound is 55, 40, null and the live outbound is 55, 40, 20, today the handler shows the inbound allowance, even though the data on screen has a perfectly complete outbound leg. With the change, both inputs are judged on the live value. The first one maps inbound, and the second maps outbound.

There is also a crash in the present gate. It calls viewMeasurementsInfoViewEntity.getFlightOutboundBaggageAllowance().getFreeCarryOnAllowance() directly, three times. Yet the same handler treats getFlightOutboundBaggageAllowance() on the live baggage info as nullable, comparing it to null before mapping. A captured entity with no outbound leg therefore fails with a NullPointerException before the view model is even consulted. primary itself is never passed to a null check either. Once the decision moves to the live value and treats a missing leg as "not complete", both crashes go away with no separate guard.

I see two ways to make condition and payload agree. One is to use the captured entity for both. The other is to use the live baggage info for both. Using the captured entity would drop the view model from this branch entirely. That would change observable behaviour that has nothing to do with this bug: the UninitializedPropertyAccessException for an unassigned viewModel would no longer be thrown, and a null baggage info would no longer lead to showExtraBaggageHint(null). Using the live value keeps both of those and keeps the rule that the shown data is current at tap time. So I read baggageInfo exactly once and derive everything from that one value.

The dimension check becomes a small private static helper at the bottom of the class. It takes a FlightBoundBaggageAllowance, returns false for a null leg or a null carry-on allowance, and otherwise reads length, height and width in the same order as the old nested ifs, stopping at the first null. The helper marks the same FreeCarryOnAllowance probe slots the inline code did: 3 for length, 2 for height and 5 for width. Putting it in a helper removes the repeated getFreeCarryOnAllowance() fetches. Those re-reads only worked because the first read had already proven the value non-null.

The control flow of case 10 gets simpler. The fragment cast, its checkNotNullParameter and probe 532 stay first. Next comes entity = null. After that, the existing viewModel read with its throwUninitializedPropertyAccessException and probe 538 now runs unconditionally instead of appearing twice. Then the single getBaggageInfo().getValue() read follows. A null value leaves entity null. Otherwise the outbound leg is tested with the helper: a complete outbound is mapped, and anything else falls back to the inbound leg, mapped when present and left null when absent. A single showExtraBaggageHint(entity) call ends the case before break. The early break from the middle of the nested ifs disappears along with the duplicated view model block.

The fallback rules are deliberately kept as they are. Inbound is still chosen whenever outbound lacks a carry-on dimension, even if inbound turns out to be missing too, and the hint is then still shown with null. Changing that, for example by falling back to outbound on a one-way trip, would be a separate product decision. It does not belong in a fix whose purpose is only to make the decision and the data agree.

One behaviour a caller could notice is that primary is no longer cast in this branch. Today a wrong type in primary for action 10 fails with ClassCastException on click. Afterwards it is simply ignored. The fragment callers that build this action pass the measurements entity as primary, and that still compiles and still works; it just has no effect now. I am fine with that, but the documentation has to say so. The primary field comment says the required type depends on action, so I extend it to say that action 10 ignores it. The class header says actions 10 and 13 drive fragment UI, and I add that action 10 reads only the second object.

The comments inside case 10 need rewriting as well. The opening comment now states that both the choice of leg and the mapped allowance come from one read of the view model. The long worked example about length 55, height 40 and a null width moves next to the live-value check, where it is now accurate. The comment claiming the inbound hint appears even when outbound lacked dimensions gives way to one about when entity stays null, since the old wording described the mismatch being removed.

Probe indices are only written, never read, so their exact numbering has no functional effect. I still keep the marks on the surviving branches sensible. 540 and 543 cover the null baggage info, 549 the outbound mapping, 537 the fallback decision, 541, 542 and 543 the inbound outcomes, and 544 and 552 the end of the case. Slots that belonged to the deleted duplicate block simply stop being hit. That changes coverage reports, not behaviour.

Order of failure changes slightly for one odd input. A fragment whose viewModel was never assigned still throws UninitializedPropertyAccessException. Before, a captured entity with a null outbound allowance could throw a NullPointerException first. After, the view model check is the first thing that can fail once the fragment passes its null check. A null secondary still fails in checkNotNullParameter exactly as before, since that line and the cast above it stay as they are.

No other action is affected. The helper is private and static, so it adds nothing to the public surface, and the three public final fields and the constructor keep their signatures. Every caller building actions 2, 13 or 18, or anything else, gets the same behaviour as today.

A test for this should build a fragment whose view model's baggageInfo holds a complete outbound carry-on, for example 55, 40, 20. It should then click an action-10 listener whose primary has an incomplete or null outbound allowance, and assert that showExtraBaggageHint receives the mapped outbound entity. The mirror case, with live outbound width null and a non-null inbound leg, should receive the mapped inbound entity. Two more cases should assert that a null baggage info and a missing inbound leg on the fallback path both end in showExtraBaggageHint(null) without throwing. Finally, a null primary should no longer crash the click.

@@ -4,8 +4,9 @@
  * hide a bottom-hint container and then forward a button event to the owning sheet's listener.
  * Actions 8, 11, 14, 15, 16 and the default pass a row's data or position on to an item listener.
  * Actions 9, 12, 17 and 18 start a view-model operation with a stored key or parameter object, and
- * actions 10 and 13 drive fragment UI directly. No state is shared between instances, and each
- * click reads only the three final fields, so one instance handles repeated clicks the same way.
+ * actions 10 and 13 drive fragment UI directly; action 10 reads only the second object. No state
+ * is shared between instances, and each click reads only the three final fields, so one instance
+ * handles repeated clicks the same way.
  * Each handler also marks slots in a probe array taken from its owning class; these arrays are
  * only written here, never read.
  */
@@ -70,7 +71,8 @@
     public final int action;
     /**
      * First captured object. Its required type depends on action, and a mismatch shows up only as
-     * a ClassCastException when the view is clicked, not when the listener is built.
+     * a ClassCastException when the view is clicked, not when the listener is built. Action 10
+     * ignores it, since its baggage data comes from the fragment's view model.
      */
     public final Object primary;
     /**
@@ -269,112 +271,53 @@
                 break;
             }
             case 10: {
-                // The captured entity is used only to decide which leg's allowance to show; the
-                // allowance that is mapped and shown comes from the view model's baggage info at
-                // click time.
-                ViewMeasurementsInfoViewEntity viewMeasurementsInfoViewEntity = (ViewMeasurementsInfoViewEntity) this.primary;
+                // The primary object is not read. Both the choice of leg and the allowance that is
+                // mapped and shown come from one read of the view model's baggage info at click
+                // time, so the leg that is checked is always the leg whose data is shown.
                 ReservationAndPassengerInfoFragment reservationAndPassengerInfoFragment = (ReservationAndPassengerInfoFragment) this.secondary;
                 boolean[] $jacocoData = ReservationAndPassengerInfoFragment.getProbes();
                 Intrinsics.checkNotNullParameter(reservationAndPassengerInfoFragment, "this$0");
                 $jacocoData[532] = true;
-                // Outbound is chosen only when the outbound free carry-on allowance exists and its
-                // length, height and width are all non-null. Otherwise control leaves the nested
-                // ifs and reaches the inbound path. Example: length 55, height 40, width null goes
-                // inbound; 55, 40 and 20 goes outbound.
-                ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance carryOnAllowance = viewMeasurementsInfoViewEntity.getFlightOutboundBaggageAllowance().getFreeCarryOnAllowance();
                 // entity starts null and stays null unless one of the mappings below runs.
                 ExtraBaggageEntity entity = null;
-                Integer maxDimensionSum;
-                if (carryOnAllowance != null) {
-                    boolean[] allowanceProbes = ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance.getProbes();
-                    maxDimensionSum = carryOnAllowance.getLength();
-                    allowanceProbes[3] = true;
-                    $jacocoData[533] = true;
-                } else {
-                    $jacocoData[534] = true;
-                    maxDimensionSum = null;
-                }
-                if (maxDimensionSum == null) {
-                    $jacocoData[535] = true;
-                } else {
-                    // The allowance is fetched again for the height check; a non-null length above
-                    // means it was non-null on the first read.
-                    ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance minDimensionAllowance = viewMeasurementsInfoViewEntity.getFlightOutboundBaggageAllowance().getFreeCarryOnAllowance();
-                    boolean[] minDimensionProbes = ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance.getProbes();
-                    Integer minDimension = minDimensionAllowance.getHeight();
-                    minDimensionProbes[2] = true;
-                    if (minDimension == null) {
-                        $jacocoData[536] = true;
-                    } else {
-                        ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance maxDimensionAllowance = viewMeasurementsInfoViewEntity.getFlightOutboundBaggageAllowance().getFreeCarryOnAllowance();
-                        boolean[] maxDimensionProbes = ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance.getProbes();
-                        Integer maxDimension = maxDimensionAllowance.getWidth();
-                        maxDimensionProbes[5] = true;
-                        if (maxDimension != null) {
-                            // viewModel is read from the fragment at click time. If it was never
-                            // assigned, the Kotlin helper throws
-                            // UninitializedPropertyAccessException, so the throw null after it is
-                            // not reached.
-                            ReservationAndPassengerInfoViewModel reservationAndPassengerInfoViewModel = reservationAndPassengerInfoFragment.viewModel;
-                            if (reservationAndPassengerInfoViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            $jacocoData[545] = true;
-                            // The value held by baggageInfo at the moment of the click is used,
-                            // and it may be null.
-                            ViewMeasurementsInfoViewEntity viewMeasurementsInfoViewEntity2 = reservationAndPassengerInfoViewModel.getBaggageInfo().getValue();
-                            if (viewMeasurementsInfoViewEntity2 == null) {
-                                $jacocoData[547] = true;
-                                $jacocoData[550] = true;
-                            } else {
-                                ViewMeasurementsInfoViewEntity.FlightBoundBaggageAllowance outboundAllowance = viewMeasurementsInfoViewEntity2.getFlightOutboundBaggageAllowance();
-                                // When the baggage info or its outbound allowance is null, entity
-                                // stays null, and showExtraBaggageHint is still called with null.
-                                if (outboundAllowance != null) {
-                                    entity = BookingViewMappersKt.toExtraBaggageEntity(outboundAllowance);
-                                    $jacocoData[549] = true;
-                                } else {
-                                    $jacocoData[548] = true;
-                                    $jacocoData[550] = true;
-                                }
-                            }
-                            // The break leaves the switch here, so the inbound code below runs
-                            // only when the allowance or one of its three dimensions was missing.
-                            reservationAndPassengerInfoFragment.showExtraBaggageHint(entity);
-                            $jacocoData[551] = true;
-                            $jacocoData[552] = true;
-                            break;
-                        }
-                        $jacocoData[537] = true;
-                    }
-                }
-                // Reached when the outbound allowance, its length, height or width is null; the
-                // same uninitialized viewModel check as in the outbound branch applies.
+                // viewModel is read from the fragment at click time. If it was never assigned, the
+                // Kotlin helper throws UninitializedPropertyAccessException, so the throw null
+                // after it is not reached.
                 ReservationAndPassengerInfoViewModel reservationAndPassengerInfoViewModel = reservationAndPassengerInfoFragment.viewModel;
                 if (reservationAndPassengerInfoViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 $jacocoData[538] = true;
-                ViewMeasurementsInfoViewEntity viewMeasurementsInfoViewEntity3 = reservationAndPassengerInfoViewModel.getBaggageInfo().getValue();
-                if (viewMeasurementsInfoViewEntity3 == null) {
+                // The value held by baggageInfo at the moment of the click is read once and may be
+                // null; both the choice of leg and the mapping use this same value.
+                ViewMeasurementsInfoViewEntity baggageInfo = reservationAndPassengerInfoViewModel.getBaggageInfo().getValue();
+                if (baggageInfo == null) {
                     $jacocoData[540] = true;
                     $jacocoData[543] = true;
                 } else {
-                    ViewMeasurementsInfoViewEntity.FlightBoundBaggageAllowance inboundAllowance = viewMeasurementsInfoViewEntity3.getFlightInboundBaggageAllowance();
-                    // As in the outbound branch, a null baggage info or a null inbound allowance
-                    // leads to showExtraBaggageHint(null).
-                    if (inboundAllowance != null) {
-                        entity = BookingViewMappersKt.toExtraBaggageEntity(inboundAllowance);
-                        $jacocoData[542] = true;
+                    // Outbound is chosen only when the outbound free carry-on allowance exists and
+                    // its length, height and width are all non-null. Otherwise the inbound
+                    // allowance is mapped. Example: length 55, height 40, width null goes inbound;
+                    // 55, 40 and 20 goes outbound.
+                    ViewMeasurementsInfoViewEntity.FlightBoundBaggageAllowance outboundAllowance = baggageInfo.getFlightOutboundBaggageAllowance();
+                    if (hasCompleteCarryOnDimensions(outboundAllowance)) {
+                        entity = BookingViewMappersKt.toExtraBaggageEntity(outboundAllowance);
+                        $jacocoData[549] = true;
                     } else {
-                        $jacocoData[541] = true;
-                        $jacocoData[543] = true;
+                        $jacocoData[537] = true;
+                        ViewMeasurementsInfoViewEntity.FlightBoundBaggageAllowance inboundAllowance = baggageInfo.getFlightInboundBaggageAllowance();
+                        if (inboundAllowance != null) {
+                            entity = BookingViewMappersKt.toExtraBaggageEntity(inboundAllowance);
+                            $jacocoData[542] = true;
+                        } else {
+                            $jacocoData[541] = true;
+                            $jacocoData[543] = true;
+                        }
                     }
                 }
-                // The inbound hint is shown even when the outbound allowance is what lacked
-                // dimensions, and entity may be null here.
+                // A null baggage info, or a missing inbound allowance on the fallback path, leaves
+                // entity null, and the hint is still shown with it.
                 reservationAndPassengerInfoFragment.showExtraBaggageHint(entity);
                 $jacocoData[544] = true;
                 $jacocoData[552] = true;
@@ -554,4 +497,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given leg has a free carry-on allowance whose length, height and width
+     * are all non-null. A null leg or a null carry-on allowance counts as incomplete. The
+     * dimensions are read in the order length, height, width, stopping at the first null.
+     */
+    private static boolean hasCompleteCarryOnDimensions(ViewMeasurementsInfoViewEntity.FlightBoundBaggageAllowance legAllowance) {
+        if (legAllowance == null) {
+            return false;
+        }
+        ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance carryOnAllowance = legAllowance.getFreeCarryOnAllowance();
+        if (carryOnAllowance == null) {
+            return false;
+        }
+        boolean[] allowanceProbes = ViewMeasurementsInfoViewEntity.FreeCarryOnAllowance.getProbes();
+        Integer length = carryOnAllowance.getLength();
+        allowanceProbes[3] = true;
+        if (length == null) {
+            return false;
+        }
+        Integer height = carryOnAllowance.getHeight();
+        allowanceProbes[2] = true;
+        if (height == null) {
+            return false;
+        }
+        Integer width = carryOnAllowance.getWidth();
+        allowanceProbes[5] = true;
+        return width != null;
+    }
 }
